The contact list substitutes the default contact name for every row whose stored name is null or empty, and prints it above the number. On screens where most stored entries are bare numbers, this fills the list with identical placeholder lines and doubles the height of every row without adding any information. Screens that show this list should be able to choose, per adapter, to draw such rows as the number alone on a single line. Today's appearance stays the default, so existing screens look exactly as they do now unless they opt in.

In bindView the adapter reads the TeleNumb and ContactName columns. If the name is null or has length 0, it is replaced unconditionally with the default_contact_name string. It then writes String.format("%s%s%s", name, LINE_SEPARATOR, number) into contactInfoView. Every row therefore has two lines, and a row without a stored name always shows the placeholder first. Nothing lets a screen change that. The only knobs the adapter exposes are the layout and showCheckBox, and both are fixed in the constructor.

As an example, take a cursor row with ContactName "" and TeleNumb "13800000000". Today contactInfoView shows the default_contact_name text, a line separator, and then "13800000000". A row with ContactName "Alice" and the same number shows "Alice", a separator, and the number. With the new option switched off, the first row shows only "13800000000" on one line. The second row is unchanged because it has a real name. With the option left at its default, both rows look exactly as they do today.

I want this to be a per-adapter setting that defaults to true. The one construction site I know of passes five arguments, (this, R.layout.reccontact_item, cursor, 0, showCheckBox), and it must keep compiling and keep producing the same rows. Adding a sixth constructor parameter would mean either touching that caller or writing an overload that only forwards. A setter is simpler. It leaves the constructor signature alone, and a screen can flip the setting after it builds the adapter, for example from a menu toggle. For the same reason the field gets an initializer of true, not a constructor assignment.

Because the setting can change while rows are already on screen, the setter calls notifyDataSetChanged so the list rebinds with the new format. That method comes from BaseAdapter, which SimpleCursorAdapter probably inherits through CursorAdapter, so no new import is needed. The setter returns early when the value does not change, so an unchanged setting causes no redraw. I also add a plain getter so a screen can read the current state back, for instance to set a checkbox in its menu.

The formatting moves out of bindView into a small private helper that takes the context, the raw name and the number. Keeping the null-or-empty test and the placeholder lookup in one place means bindView just reads the columns, fills rowNumberView, and hands the raw name to the helper. The helper checks the name exactly as the current code does, with name == null or name.length() == 0. When the option is off it returns the number alone. When it is on it swaps in default_contact_name and falls through to the same two-line format string, so the default output is identical to today's.

One edge case is a null TeleNumb. The current format call renders a null number as the text "null". In the single-line branch I use String.valueOf(number), which gives the same "null" text, so the new mode does not add a different null behaviour. Fixing how a missing number is shown is a separate matter and I leave it alone. A name made only of spaces is not empty under length() == 0, so it still counts as a real name in both modes, just as it does now. I keep that exact test rather than trimming, because trimming would change which rows get the placeholder in the default mode.

LINE_SEPARATOR is still used only in the two-line case. The single-line branch adds no separator, so a nameless row does not get a trailing blank line. Row numbering through cursor.getPosition() and the checkbox handling in newView stay as they are. The RowHolder tag contract is unaffected because bindView still reads the same holder.

The class header comment says every row has the name above the number, which is no longer always true. I update it to mention the single-line form for nameless rows when placeholders are turned off. I also describe the new field's meaning in its own comment. The comment in bindView about the null-or-empty name moves with the logic into the helper.

A test should bind a row with an empty ContactName, once with the default setting and once after setShowPlaceholderName(false). In the first case the text should be the placeholder, the separator and the number. In the second it should be just the number. It should also check that a named row gives the same text in both modes, that a null name behaves like an empty one, and that setting the current value again triggers no data-set-changed notification.

@@ -1,5 +1,7 @@
 /*
  * Draws each stored contact row with a 1-based position number and the name above the number.
+ * When placeholder names are turned off, a row without a stored name shows the number alone on a
+ * single line instead.
  * newView stores a RowHolder as the view tag, and bindView reads it back to fill the two text
  * views.
  */
@@ -23,6 +25,12 @@
 
   private boolean showCheckBox;
 
+  /**
+   * Whether a row whose stored name is null or empty shows default_contact_name above the number.
+   * When false, such a row shows the number alone on a single line.
+   */
+  private boolean showPlaceholderName = true;
+
   static {
     LINE_SEPARATOR = System.getProperty("line.separator");
   }
@@ -35,20 +43,33 @@
     this.showCheckBox = showCheckBox;
   }
 
+  /**
+   * Chooses how rows without a stored name are drawn. Passing false shows only the number for
+   * those rows instead of default_contact_name above it. Rows already on screen are redrawn when
+   * the setting changes.
+   */
+  public void setShowPlaceholderName(boolean showPlaceholderName) {
+    if (this.showPlaceholderName == showPlaceholderName)
+      return;
+    this.showPlaceholderName = showPlaceholderName;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowPlaceholderName() {
+    return this.showPlaceholderName;
+  }
+
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     // Cursor positions start at 0, so the first row shows 1.
     int rowNumber = 1 + cursor.getPosition();
     String number = cursor.getString(cursor.getColumnIndex("TeleNumb"));
     String name = cursor.getString(cursor.getColumnIndex("ContactName"));
-    // A null or empty name is replaced by default_contact_name; the number is shown as stored.
-    if ((name == null) || (name.length() == 0))
-      name = context.getString(R.string.default_contact_name);
     // The tag is the RowHolder set in newView, so every view passed in here must have been created
     // by newView.
     RowHolder holder = (RowHolder) view.getTag();
     holder.rowNumberView.setText(String.valueOf(rowNumber));
-    holder.contactInfoView.setText(String.format("%s%s%s", name, LINE_SEPARATOR, number));
+    holder.contactInfoView.setText(formatContactInfo(context, name, number));
   }
 
   @Override
@@ -68,6 +89,18 @@
     return view;
   }
 
+  private String formatContactInfo(Context context, String name, String number) {
+    // A null or empty name is replaced by default_contact_name unless placeholders are turned off;
+    // the number is shown as stored.
+    if ((name == null) || (name.length() == 0)) {
+      // Without a placeholder the number stands alone, so no separator is added.
+      if (!this.showPlaceholderName)
+        return String.valueOf(number);
+      name = context.getString(R.string.default_contact_name);
+    }
+    return String.format("%s%s%s", name, LINE_SEPARATOR, number);
+  }
+
   private static class RowHolder {
     public TextView contactInfoView;
     public TextView rowNumberView;
